Each region method in the face region calculator holds two near-identical copies of its box and anchor code, one for tall screens and one for the rest, differing only in padding. Any change to the landmark indices or anchor rules has to be made twice, and the copies have already drifted: one right edge in the tall cheek branch is cast in a different place. The screen-ratio check is also written out in both methods. The branches should collapse into one path so that only the padding depends on screen shape. Results for current callers must stay the same.

Both public methods follow one pattern. They read widthPixels and heightPixels from the context's display metrics and test height/width>1.9. Each branch then builds two RectF boxes and two FaceData anchors. Inside one method, the tall and normal branches use the same point indices, the same anchor rules and the same arithmetic shape. Only the dp values passed to SizeUtils.dp2px differ: 25 and 30 against 15 and 20 for the cheeks, and 40 against 30 vertically for the eyes, with 5 sideways in both eye branches. So roughly half of each method repeats the other half.

The repetition is already causing trouble. In the tall branch of computeCheekRegions, the right edge of rectF2 is written as (float) resultFacePoints.get(80).a + SizeUtils.dp2px(25.0f). Every other edge wraps the whole sum in the cast. That is the kind of slip that happens when a block is copied and edited by hand. Any later change to indices or anchors has the same risk: fix one branch, forget the other, and the result then depends on the phone's aspect ratio.

I want each method to work out its padding once and build the boxes and anchors once. The obvious approach is to keep the screen test, turn it into a boolean, and choose the dp value with a conditional. For the cheeks that means padX from dp2px of 25 or 15 and padY from dp2px of 30 or 20. For the eyes padX is always dp2px(5.0f) and padY is dp2px of 40 or 30. After that, one set of RectF constructions uses padX and padY where the literal dp2px calls stand today.

I considered a further helper that takes four indices and two paddings and returns the box. I am not doing that. The eye boxes add a sideways shift inside the same expression, and the cheek boxes do not. A shared box builder would either need a shift argument the cheeks do not use, or it would change the order in which the terms are added. Inline constructions keep every edge expression readable, and they keep the same evaluation order as now.

The ratio check is the one piece worth moving into a helper. Both methods read the display metrics the same way and compare against the same 1.9, and a private static isTallScreen(Context) stops that threshold from being written twice. The helper keeps the expression exactly as it is: two floats divided and compared against the double literal 1.9. The branch choice therefore stays identical for every screen. For example, 1000 by 1900 gives 1.9f. Widened to double that is slightly below 1.9, so it counts as not tall both today and afterwards. The local width and height variables are then no longer needed in either method.

dp2px returns an int, so keeping padX and padY as int locals does not change the arithmetic. resultFacePoints.get(56).a - padX is the same expression as resultFacePoints.get(56).a minus the inline call. The only difference is that dp2px now runs once per axis instead of once per edge. The eye rectF2 edges stay in their left-to-right form. The left edge becomes get(36).a - padX + get(46).a - get(45).a, which groups exactly as before.

The one result that can move is the drifted cheek edge. In its unified form it is (float) (resultFacePoints.get(80).a + padX), so it is cast after the addition like the other edges. Judging by the casts on every edge, a is probably a double. Summing in double and then narrowing can differ from narrowing first and then adding in float, but only in the last bit of the float. If a is already a float, the two forms are identical. I accept that tiny difference, because this change exists to make the two paths agree.

Here is a worked example. Assume a density of 3, so 25 dp is 75 px, 30 dp is 90 px, 15 dp is 45 px and 20 dp is 60 px. Let point 56 have a = 200, point 60 have b = 500, point 64 have a = 320, and point 68 have b = 560. On a 1080 by 2340 screen the ratio is about 2.17, so the current tall branch gives rectF1 as 125, 410, 395, 650. In the unified code the boolean is true, padX is 75 and padY is 90, which gives the same 125, 410, 395, 650. On 1080 by 1920 the ratio is about 1.78. Both versions then give 155, 440, 365, 620.

Now the eyes, with the same density: 5 dp is 15 px, 40 dp is 120 px and 30 dp is 90 px. Let point 36 have a = 100, point 45 have a = 180, point 46 have a = 300, point 38 have b = 400, and point 43 have b = 440. On a tall screen rectF1 is 85, 280, 195, 560. rectF2 is shifted 120 to the right, giving 205, 280, 315, 560. On a shorter screen the top and bottom become 310 and 530, and the sideways values stay the same. The unified code gives these same numbers. The javadoc example of a 120 shift stays correct.

Anchors are unchanged in meaning. The second cheek anchor still pairs point 76's a with point 60's b. The second eye anchor still pairs point 48's a with point 38's b. Their explanatory comments stay next to them. The comments that describe the padding choice are merged into one comment above the padding locals, with their numbers kept. The minimum point counts in the method javadocs still hold, because the same indices are read. A short list still throws IndexOutOfBoundsException from get. The returned array still has two elements, with the first one built from faceData1 and rectF1.

Nothing outside these methods has to change. BeautyDecorFragment calls computeCheekRegions(beauty, faces) and computeEyeRegions(beauty, faces) and uses the returned arrays. The signatures, the static access and the array shape stay the same. The new helper is private. The class comment still holds as well: padding grows above a ratio of 1.9, and each method still reads display metrics from its Context, now through the helper.

A test should fix the two screen shapes on both methods. With a mocked or fixed display of 1080 by 2340 and another of 1080 by 1920, and a synthetic list of at least 85 points, it should check every edge of both boxes and both anchors against the numbers worked out above. It should also cover the boundary, for example 1000 by 1900, to confirm it takes the normal padding. A third case should pass fewer than 49 points to computeEyeRegions and expect IndexOutOfBoundsException. That confirms the merged path still reads the same indices.

@@ -23,55 +23,33 @@
      * box.
      */
     public static EyeObject[] computeCheekRegions(Context context, ArrayList<FaceData> resultFacePoints){
-        float width = context.getResources().getDisplayMetrics().widthPixels *1.0f;
-        float height = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
+        boolean tallScreen = isTallScreen(context);
         RectF rectF1,rectF2;
         FaceData faceData1,faceData2;
-        // Tall screens (aspect ratio above 1.9) use larger padding
-        if (height/width>1.9){
-            // On a 1080 by 2340 display the ratio is about 2.17, so 25 dp sideways and 30 dp
-            // vertical padding apply; 1080 by 1920 gives about 1.78 and uses the 15 and 20 dp
-            // branch.
-            rectF1 = new RectF(
-                    (float) (resultFacePoints.get(56).a - SizeUtils.dp2px(25.0f)),
-                    (float) (resultFacePoints.get(60).b - SizeUtils.dp2px(30.0f)),
-                    (float) (resultFacePoints.get(64).a+ SizeUtils.dp2px(25.0f)),
-                    (float) (resultFacePoints.get(68).b + SizeUtils.dp2px(30.0f))
-            );
+        // Tall screens (aspect ratio above 1.9) use larger padding. On a 1080 by 2340 display the
+        // ratio is about 2.17, so 25 dp sideways and 30 dp vertical padding apply; 1080 by 1920
+        // gives about 1.78 and uses 15 and 20 dp.
+        int padX = SizeUtils.dp2px(tallScreen ? 25.0f : 15.0f);
+        int padY = SizeUtils.dp2px(tallScreen ? 30.0f : 20.0f);
 
-            rectF2 = new RectF(
-                    (float) (resultFacePoints.get(72).a - SizeUtils.dp2px(25.0f)),
-                    (float) (resultFacePoints.get(76).b - SizeUtils.dp2px(30.0f)),
-                    (float) resultFacePoints.get(80).a + SizeUtils.dp2px(25.0f),
-                    (float) (resultFacePoints.get(84).b + SizeUtils.dp2px(30.0f))
-            );
+        rectF1 = new RectF(
+                (float) (resultFacePoints.get(56).a - padX),
+                (float) (resultFacePoints.get(60).b - padY),
+                (float) (resultFacePoints.get(64).a + padX),
+                (float) (resultFacePoints.get(68).b + padY)
+        );
 
-            faceData1 = new FaceData(resultFacePoints.get(60).a,resultFacePoints.get(60).b);
-            // The second anchor takes point 76's a but point 60's b, so both anchors share one b
-            // value.
-            faceData2 = new FaceData(resultFacePoints.get(76).a,resultFacePoints.get(60).b);
+        rectF2 = new RectF(
+                (float) (resultFacePoints.get(72).a - padX),
+                (float) (resultFacePoints.get(76).b - padY),
+                (float) (resultFacePoints.get(80).a + padX),
+                (float) (resultFacePoints.get(84).b + padY)
+        );
 
-
-        }else {
-
-            rectF1 = new RectF(
-                    (float) (resultFacePoints.get(56).a - SizeUtils.dp2px(15.0f)),
-                    (float) (resultFacePoints.get(60).b - SizeUtils.dp2px(20.0f)),
-                    (float) (resultFacePoints.get(64).a+ SizeUtils.dp2px(15.0f)),
-                    (float) (resultFacePoints.get(68).b + SizeUtils.dp2px(20.0f))
-            );
-
-            rectF2 = new RectF(
-                    (float) (resultFacePoints.get(72).a - SizeUtils.dp2px(15.0f)),
-                    (float) (resultFacePoints.get(76).b - SizeUtils.dp2px(20.0f)),
-                    (float) (resultFacePoints.get(80).a + SizeUtils.dp2px(15.0f)),
-                    (float) (resultFacePoints.get(84).b + SizeUtils.dp2px(20.0f))
-            );
-
-            faceData1 = new FaceData(resultFacePoints.get(60).a,resultFacePoints.get(60).b);
-            faceData2 = new FaceData(resultFacePoints.get(76).a,resultFacePoints.get(60).b);
-
-        }
+        faceData1 = new FaceData(resultFacePoints.get(60).a,resultFacePoints.get(60).b);
+        // The second anchor takes point 76's a but point 60's b, so both anchors share one b
+        // value.
+        faceData2 = new FaceData(resultFacePoints.get(76).a,resultFacePoints.get(60).b);
 
         return new EyeObject[]{new EyeObject(faceData1,rectF1),new EyeObject(faceData2,rectF2)};
     }
@@ -82,54 +60,43 @@
      * 180 it moves 120 to the right, keeping its top and bottom.
      */
     public static EyeObject[] computeEyeRegions(Context context, ArrayList<FaceData> resultFacePoints){
-        float width = context.getResources().getDisplayMetrics().widthPixels *1.0f;
-        float height = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
+        boolean tallScreen = isTallScreen(context);
         RectF rectF1,rectF2;
         FaceData faceData1,faceData2;
-        // Tall screens (aspect ratio above 1.9) use larger padding
-        if (height/width>1.9){
-            // Only the vertical padding changes with screen shape here, 40 dp on tall screens and
-            // 30 dp otherwise, while the sideways padding stays at 5 dp.
-            rectF1 = new RectF(
-                    (float) (resultFacePoints.get(36).a - SizeUtils.dp2px(5.0f)),
-                    (float) (resultFacePoints.get(38).b - SizeUtils.dp2px(40.0f)),
-                    (float) (resultFacePoints.get(45).a+ SizeUtils.dp2px(5.0f)),
-                    (float) (resultFacePoints.get(43).b + SizeUtils.dp2px(40.0f))
-            );
+        // Tall screens (aspect ratio above 1.9) use larger padding. Only the vertical padding
+        // changes with screen shape here, 40 dp on tall screens and 30 dp otherwise, while the
+        // sideways padding stays at 5 dp.
+        int padX = SizeUtils.dp2px(5.0f);
+        int padY = SizeUtils.dp2px(tallScreen ? 40.0f : 30.0f);
 
-            rectF2 = new RectF(
-                    (float) (resultFacePoints.get(36).a - SizeUtils.dp2px(5.0f) + resultFacePoints.get(46).a - resultFacePoints.get(45).a),
-                    (float) (resultFacePoints.get(38).b - SizeUtils.dp2px(40.0f)),
-                    (float) (resultFacePoints.get(45).a + SizeUtils.dp2px(5.0f) + resultFacePoints.get(46).a - resultFacePoints.get(45).a),
-                    (float) (resultFacePoints.get(43).b + SizeUtils.dp2px(40.0f))
-            );
+        rectF1 = new RectF(
+                (float) (resultFacePoints.get(36).a - padX),
+                (float) (resultFacePoints.get(38).b - padY),
+                (float) (resultFacePoints.get(45).a + padX),
+                (float) (resultFacePoints.get(43).b + padY)
+        );
 
-            faceData1 = new FaceData(resultFacePoints.get(38).a,resultFacePoints.get(38).b);
-            // As with the cheeks, the second anchor combines point 48's a with point 38's b.
-            faceData2 = new FaceData(resultFacePoints.get(48).a,resultFacePoints.get(38).b);
+        rectF2 = new RectF(
+                (float) (resultFacePoints.get(36).a - padX + resultFacePoints.get(46).a - resultFacePoints.get(45).a),
+                (float) (resultFacePoints.get(38).b - padY),
+                (float) (resultFacePoints.get(45).a + padX + resultFacePoints.get(46).a - resultFacePoints.get(45).a),
+                (float) (resultFacePoints.get(43).b + padY)
+        );
 
-
-        }else {
-
-            rectF1 = new RectF(
-                    (float) (resultFacePoints.get(36).a - SizeUtils.dp2px(5.0f)),
-                    (float) (resultFacePoints.get(38).b - SizeUtils.dp2px(30.0f)),
-                    (float) (resultFacePoints.get(45).a + SizeUtils.dp2px(5.0f)),
-                    (float) (resultFacePoints.get(43).b + SizeUtils.dp2px(30.0f))
-            );
-
-            rectF2 = new RectF(
-                    (float) (resultFacePoints.get(36).a - SizeUtils.dp2px(5.0f) + resultFacePoints.get(46).a - resultFacePoints.get(45).a),
-                    (float) (resultFacePoints.get(38).b - SizeUtils.dp2px(30.0f)),
-                    (float) (resultFacePoints.get(45).a + SizeUtils.dp2px(5.0f) + resultFacePoints.get(46).a - resultFacePoints.get(45).a),
-                    (float) (resultFacePoints.get(43).b + SizeUtils.dp2px(30.0f))
-            );
-
-            faceData1 = new FaceData(resultFacePoints.get(38).a,resultFacePoints.get(38).b);
-            faceData2 = new FaceData(resultFacePoints.get(48).a,resultFacePoints.get(38).b);
-
-        }
+        faceData1 = new FaceData(resultFacePoints.get(38).a,resultFacePoints.get(38).b);
+        // As with the cheeks, the second anchor combines point 48's a with point 38's b.
+        faceData2 = new FaceData(resultFacePoints.get(48).a,resultFacePoints.get(38).b);
 
         return new EyeObject[]{new EyeObject(faceData1,rectF1),new EyeObject(faceData2,rectF2)};
     }
+
+    /**
+     * True when the display's height-to-width ratio exceeds 1.9, which selects the larger padding
+     * in both region methods.
+     */
+    private static boolean isTallScreen(Context context){
+        float width = context.getResources().getDisplayMetrics().widthPixels *1.0f;
+        float height = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
+        return height/width>1.9;
+    }
 }
